When a bot message carries quick replies, all of its suggestion chips are built the moment someone subscribes, even if the subscriber wants only the first or has already cancelled. The instance's calendar is also advanced without coordination, so two subscriptions running on different threads can draw the same timestamp and give two chips the same guid. Rework how suggestions are produced: each chip should be built only when the subscriber asks for it, and chips from one instance should never share a timestamp. Order and completion should stay as they are. A chip's timestamp may now reflect when it was requested.

Today `buildSuggestions` wraps everything in `Flowable.create` with `BackpressureStrategy.BUFFER`. Inside it, the additional content is filtered to `QuickReplyContent`, flattened to buttons and mapped to messages with ordinary list operations. Those operations are eager, so the complete list of suggestions exists before the first `emitter.onNext`. Demand plays no part, because the buffer simply absorbs whatever the subscriber has not requested yet, and nothing looks at cancellation between buttons.

The second weakness sits in the same mapping step. It sets `calendar.timeInMillis` to the larger of the current time and the calendar's value plus one, then reads `calendar.time` as a separate action. The calendar belongs to the instance, so every subscription shares it, and nothing guards the read, the write and the second read as one unit. The result goes into `BotUtil.hashMessageKey` next to `systemGuid` and `userGuid`. For one user, only the timestamp can therefore tell two suggestions apart.

Take a calendar at 1000 ms while the system clock also reads 1000, and two threads that each build a chip for the same user. Under the present lines both can read 1000, both write 1001 and both take 1001 as their timestamp, so the hash receives identical inputs twice. With the read-advance-read sequence under a lock, one thread gets 1001 and the other gets 1002, or later values if the clock has moved on.

For the eager part, take buttons "Yes", "No" and "Later", a calendar at 5000, a clock at 4000 and a subscriber that requests one item and then cancels. At present three messages are built with timestamps 5001, 5002 and 5003, and the calendar ends at 5003 although only "Yes" is delivered. Under the new lines only "Yes" is built, with 5001, and the calendar stays at 5001.

I want the two problems solved together, because building on demand spreads a subscription's work over time, and that makes it more likely that two subscriptions interleave on the shared calendar. Checking `emitter.isCancelled` in the existing loop would not be enough, since the list is already complete by then and demand would still be ignored. A lazy Kotlin sequence handed to `Flowable.fromIterable` fits better. The filter, flatten and map chain keeps its shape, `fromIterable` pulls an element only when there is demand, and the mapping lambda runs only when that element is pulled.

For the timestamp I considered an `AtomicLong`, but the calendar is a constructor parameter, and a caller who passes one in may expect it to be the source of the time. I therefore keep it and put the advance and the read into one function that synchronizes on the calendar itself. Locking on the calendar rather than on the use case also covers two instances that are given the same calendar. Instances with separate calendars can still draw equal times, which is the situation today, and I leave that alone. The hash is computed outside the lock, so the lock is held only briefly.

A message without any `QuickReplyContent` still has to give an inner `Flowable` that completes without items. An empty sequence does that through `fromIterable`, and `orEmpty` handles null content. Keeping `defer` means that `additionalContent` is still read on subscription, and a second subscription walks the content afresh and draws new timestamps, as it does now.

Two effects are visible to a subscriber. A timestamp now records when the chip was requested, so with a slow consumer later chips carry later times instead of times clustered around the subscription. Also, if building one chip throws, the chips before it have already been delivered, whereas today the failure comes before any `onNext`. With unbounded demand, the items still arrive synchronously in button order and completion follows. `GenericBotComponent` creates the use case with no arguments, and the constructor and its default calendar stay as they are, so that call needs no change.

Tests should pin down the demand behaviour first: with a calendar set well ahead of the clock, requesting one of three chips should move the calendar by exactly one millisecond, and requesting the rest should deliver them in order and complete. A second test should subscribe from several threads with the same user and assert that all guids are distinct, though it can only make a race likely, not certain. A third should check that content without quick replies completes empty.

@@ -5,15 +5,17 @@
 import com.pritelor.library.feature.bot.domain.message.DomainBotMessage
 import com.pritelor.library.feature.bot.domain.message.SimpleBotMessage
 
-import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
-import io.reactivex.FlowableOnSubscribe
 
 import java.util.Calendar
+import java.util.Date
 
 /**
  * A UseCase implementation that evaluates incoming bot messages to determine if
  * suggestion chips are available to the user to support their next response.
+ *
+ * The calendar is shared by all subscriptions of an instance. It is only touched while holding its
+ * own lock, so subscriptions may overlap on different threads.
  */
 class DefaultSuggestionChipUseCase(private val calendar: Calendar = Calendar.getInstance()) : SuggestionChipUseCase {
 
@@ -24,7 +26,8 @@
 
     /**
      * Only successful messages that this user did not send and that carry non-empty additional
-     * content yield suggestions. Each message that passes maps to its own inner Flowable.
+     * content yield suggestions. Each message that passes maps to its own inner Flowable, which
+     * builds its suggestions as they are requested.
      */
     override fun addSuggestions(userGuid: String, message: Flowable<DomainBotMessage<*>>) = message
         .lastElement()
@@ -33,21 +36,23 @@
         .filter { it.additionalContent.isNullOrEmpty() == false }
         .map { buildSuggestions(userGuid, it) }
 
+    /**
+     * The sequence is lazy and is walked once per subscription, only as far as the subscriber
+     * requests. A suggestion that is never requested is never built and uses up no timestamp.
+     * Without any QuickReplyContent the inner Flowable is empty and just completes.
+     */
     private fun buildSuggestions(userGuid: String, message: DomainBotMessage<*>): Flowable<DomainBotMessage<*>> = Flowable
         .defer {
             Flowable
-                .create(FlowableOnSubscribe<DomainBotMessage<*>> { emitter ->
+                .fromIterable<DomainBotMessage<*>>(
                     message.additionalContent
+                        ?.asSequence()
                         ?.filterIsInstance<QuickReplyContent>()
-                        ?.flatMap { it.buttons }
+                        ?.flatMap { it.buttons.asSequence() }
                         ?.map {
 
-                            // A Calendar does not advance on its own, so before each button reads
-                            // it the calendar is moved to the current time, and at least one
-                            // millisecond past the previous suggestion. That time is also part of
-                            // the guid.
-                            calendar.timeInMillis = maxOf(System.currentTimeMillis(), calendar.timeInMillis + 1)
-                            val timestamp = calendar.time
+                            // Also part of the guid, so no two suggestions may share it.
+                            val timestamp = nextTimestamp()
 
                             SimpleBotMessage(
                                 guid = BotUtil.hashMessageKey(systemGuid, userGuid, timestamp),
@@ -63,13 +68,19 @@
                                 context = message.context,
                                 additionalContent = null
                             )
-                        }?.forEach { suggestion ->
-                            emitter.onNext(suggestion)
                         }
+                        .orEmpty()
+                        .asIterable()
+                )
+        }
 
-                    // Also completes when no QuickReplyContent is present, which gives an empty
-                    // inner Flowable.
-                    emitter.onComplete()
-                }, BackpressureStrategy.BUFFER)
-        }
+    /**
+     * A Calendar does not advance on its own, so each call moves it to the current time, and at
+     * least one millisecond past the previous suggestion. Moving and reading it happen under one
+     * lock, so overlapping subscriptions never get the same time.
+     */
+    private fun nextTimestamp(): Date = synchronized(calendar) {
+        calendar.timeInMillis = maxOf(System.currentTimeMillis(), calendar.timeInMillis + 1)
+        calendar.time
+    }
 }
